When something goes wrong in MyApplication, the failure is either misleading or fatal. Asking for the global application too early fails with a message about inheriting an unrelated library class. A popup whose link no installed app can open may crash the screen, and one with a blank value opens a detail screen for nothing. An unreadable stored language stops the app from starting. Bad popup targets should open nothing and leave a log warning, an unreadable language should fall back to the device default and be logged, a blank language passed to updateLanguage should be rejected with a clear error, and the early-access message should name the real cause.

The failures here belong to the jobs this class does: handing out the global instance, opening popup targets, and applying and changing the app language. Each job has an input that can be wrong at run time, and the present code lets the problem pass through or describes it badly. I want each failure to be contained where it costs little, and to be explained where it has to remain an error.

The simplest case is getGlobalApplicationContext. When instance is null, checkNotNull throws an IllegalStateException whose text says that the application does not inherit a certain library class. That is not what the check tests. The instance is null because onCreate has not run yet, or because the manifest declares some other application class. ViewModelFactory and two view models rely on this method, so a developer who hits the failure is probably looking at a stack trace from one of them and needs the real cause. The exception type is right and stays, and only the text changes.

goLanding trusts its value completely. For the url type it passes the string straight to CommonUtil.goUrl, and no ActivityNotFoundException is handled around that call. goUrl probably starts a view intent. If so, a link with an unknown scheme throws when no installed app can handle it, and the exception reaches the screen that called goLanding. Whether goUrl already catches this still has to be checked, but if it does, a second catch here does no harm. Popup content most likely comes from a server, so one mistyped entry should not be able to take a screen down.

I catch only ActivityNotFoundException, and only around the url case. The notice and company types start activities that belong to this app, so a missing activity there would be a manifest mistake, and hiding it would make it harder to find. Catching every exception in goLanding would blur that difference. Returning a success flag is another option, but goLanding returns nothing today and its callers have no failure path, so a log warning with the url and the cause is enough.

The blank value is a separate problem, because nothing throws at all. With the notice type and an empty string, the present code builds an intent for NoticeDetailActivity, puts an empty INTENT_UID into it and starts the screen, which then has no notice to look up. Under the new code the same call writes a warning that the notice landing has no value and returns. With the value "57", both versions start NoticeDetailActivity with INTENT_UID set to "57". The blank check sits inside the three supported types, because other landing types do nothing today and a blank value may be perfectly normal for them. They stay silent.

The notice and company branches build the same intent and differ only in the activity class, so the blank check would otherwise have to be written twice. I move that work into one private helper that takes the class, and give the url case its own helper for the blank check and the catch. goLanding itself then only chooses between them, and its signature does not change.

The language read is the most costly failure. attachBaseContext calls getLang before super.attachBaseContext, so any exception from the read ends the process before a single screen exists. If the cause is bad stored data, the same thing happens at every launch. The code already has a sensible answer for a missing language, which is the device default, and an unreadable language deserves the same answer. For example, if getLang throws a ClassCastException on a device set to English, the app does not start today, while under the new code the error is logged and the language becomes "en".

onConfigurationChanged repeats the same read and the same fallback, so handling the failure only at startup would leave a rotation able to crash the app for the same reason. Both places therefore use one private function that takes the context to read with. It must not use the application itself in attachBaseContext, since the base context is not attached at that point, so attachBaseContext passes base and onConfigurationChanged passes this.

Inside that function, the catch covers only getLang and not provideDataRepository. The repository also serves the view models, so a failure to create it is not a language problem and should stay visible. I catch RuntimeException rather than one specific type because the fallback is the same whatever makes the read fail, and the full exception goes to the log.

updateLanguage needs the opposite treatment. A blank argument is a programming mistake, yet today it goes to setLang. An empty string is then treated as no choice on the next start, while " " passes the isEmpty test and reaches LocaleUtil.setLocale as if it were a language. Rejecting blank input with an IllegalArgumentException before anything is stored keeps the previous choice intact. SettingActivity passes only the Chinese and Korean language codes, so its calls are not affected. The check comes after the comparison with the device default, which leaves that early return as it is.

Tests should pin down that a blank notice, company or url value starts no activity, that a valid uid still arrives in INTENT_UID, and that an ActivityNotFoundException from the url case does not leave goLanding. For the language, they should cover a stored value, an empty value and a read that throws, both at startup and after a configuration change. One more test should check that updateLanguage with " " throws and leaves the stored language untouched.

@@ -8,9 +8,11 @@
 package com.dalralin.bleled.app
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.facebook.stetho.Stetho
 import com.dalralin.bleled.app.detail.company.CompanyDetailActivity
@@ -23,29 +25,55 @@
 
 class MyApplication : Application() {
     companion object {
+        private const val TAG = "MyApplication"
+
         @Volatile
         private var instance: MyApplication? = null
 
         fun getGlobalApplicationContext(): MyApplication {
             // Throws IllegalStateException if called before onCreate has set instance.
-            checkNotNull(instance) { "this application does not inherit com.kakao.GlobalApplication" }
+            checkNotNull(instance) {
+                "MyApplication is not available: onCreate has not run yet, " +
+                    "or the manifest does not declare MyApplication as the application class"
+            }
             return instance!!
         }
 
 
         fun goLanding(context: Context, landType: ModelPopup.ELandingType, value: String) {
             // Landing types other than url, notice and company do nothing.
+            // A blank value or a url that no app can open is logged and opens nothing.
             if (landType == ModelPopup.ELandingType.url) {
-                CommonUtil.goUrl(context, value)
+                openLandingUrl(context, value)
             } else if (landType == ModelPopup.ELandingType.notice) {
-                val intent = Intent(context, NoticeDetailActivity::class.java)
-                intent.putExtra("INTENT_UID", value)
-                context.startActivity(intent)
+                openLandingDetail(context, NoticeDetailActivity::class.java, landType, value)
             } else if (landType == ModelPopup.ELandingType.company) {
-                val intent = Intent(context, CompanyDetailActivity::class.java)
-                intent.putExtra("INTENT_UID", value)
-                context.startActivity(intent)
+                openLandingDetail(context, CompanyDetailActivity::class.java, landType, value)
             }
+        }
+
+        private fun openLandingUrl(context: Context, url: String) {
+            if (url.isBlank()) {
+                Log.w(TAG, "popup landing url has no value, nothing is opened")
+                return
+            }
+            try {
+                CommonUtil.goUrl(context, url)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "no installed app can open popup landing url '$url'", e)
+            }
+        }
+
+        private fun openLandingDetail(
+            context: Context, activity: Class<*>, landType: ModelPopup.ELandingType, uid: String
+        ) {
+            if (uid.isBlank()) {
+                Log.w(TAG, "popup landing $landType has no value, nothing is opened")
+                return
+            }
+            val intent = Intent(context, activity)
+            intent.putExtra("INTENT_UID", uid)
+            context.startActivity(intent)
         }
     }
 
@@ -56,22 +84,29 @@
 
     }
 
+    // An empty or unreadable stored language falls back to the device default language, so a
+    // failed read does not keep the app from starting.
+    private fun readLanguage(context: Context): String {
+        val dataRepository =
+            DataRepository.provideDataRepository(context)
+        val lang = try {
+            dataRepository.prefDataSource.getLang()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "stored app language cannot be read, using the device default", e)
+            ""
+        }
+        return if (lang.isEmpty()) Locale.getDefault().language else lang
+    }
+
     override fun attachBaseContext(base: Context?) {
-        val dataRepository =
-            DataRepository.provideDataRepository(base!!)
-        var lang = dataRepository.prefDataSource.getLang()
-        // An empty stored language falls back to the device default language.
-        if (lang.isEmpty()) lang = Locale.getDefault().language
+        val lang = readLanguage(base!!)
         super.attachBaseContext(LocaleUtil.setLocale(base, lang))
         MultiDex.install(base)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val dataRepository =
-            DataRepository.provideDataRepository(this)
-        var lang = dataRepository.prefDataSource.getLang()
-        if (lang.isEmpty()) lang = Locale.getDefault().language
+        val lang = readLanguage(this)
         // Applies the stored language again after a configuration change, with the same fallback
         // as attachBaseContext.
         LocaleUtil.setLocale(this, lang)
@@ -82,6 +117,8 @@
         // Compares with the device default, not the stored language, so choosing the default
         // language saves nothing and does not restart.
         if (language == Locale.getDefault().language) return
+        // Checked before saving, so a blank value cannot replace the stored language.
+        require(language.isNotBlank()) { "app language must be a language code, but was '$language'" }
         val dataRepository =
             DataRepository.provideDataRepository(context)
         dataRepository.prefDataSource.setLang(language)
